On the forgot password screen, the send button can come back after a reset has been reported. Tapping it then sends nothing and just makes it vanish, which looks broken. Once a reset is reported, the button should stay hidden whatever order the loading and reset updates arrive in, including after the screen is recreated. If the reset flag is cleared again and nothing is loading, the button should return. The email field should also be locked while a request runs and after a reset, so the address shown is the one the request was made for.

The send button and the loader are currently switched from three places: the click handler, the `isReset` observer and the `visibilityLoading` observer. Each one writes `visibility` directly, and the two observers do so based only on the value they have just received. Nothing decides what the controls should look like when both values are taken together, so the last writer wins.

The clearest failure is in the `visibilityLoading` observer. When the value is `View.GONE`, it hides `AVILoading` and sets `ButtonSendRecoveryPassword` to `View.VISIBLE` without looking at `isReset`. The `isReset` observer hides the button only at the moment a true value arrives. If a `GONE` loading value follows that true value, the button is visible again on a screen where sending is already blocked.

This does not depend only on how the view model orders its updates. Both observers are registered with the same owner, `isReset` first and `visibilityLoading` a few lines later. If the fragment is recreated while the view model survives, as in a rotation, both stored values are delivered in registration order when the owner starts. A stored true is handled first and hides the button, then a stored `View.GONE` shows it again. So even a view model that updates in a convenient order ends up in the wrong state after recreation.

Taking those values through the present code, `isReset` equal to true sets the button to `GONE`. `visibilityLoading` equal to `View.GONE` then sets the loader to `GONE` and the button to `VISIBLE`. If the user taps the button now, the handler shows the loader and hides the button, and the condition `checkErrors() && !isReset` is false. The else branch hides the loader but leaves the button hidden because `isReset` is true. The user sees a button that disappears and does nothing else.

The smallest repair would be an `if (!isReset)` around the `VISIBLE` assignment in the loading observer. I don't like it, because the click handler already has exactly that check, and a second copy keeps the rule spread across several writers. Swapping the two observer registrations would fix recreation only, and would still fail when a loading update arrives later. I would rather keep the two facts as fields and derive the controls from them in one function.

The fields are the existing `isReset` and a new `isSending`. `renderSendControls` computes `canSend` as neither of them being true. The loader is visible exactly when `isSending` is true, and the button is visible exactly when `canSend` is true. Because the function reads both fields every time, it doesn't matter which one changed last. The observers then only store their value and call it. The loading observer keeps its current reading, in which any value other than `View.GONE` means loading.

With the same inputs under the new lines, a true `isReset` makes `canSend` false, so the button goes to `GONE`. The following `View.GONE` sets `isSending` to false, and `canSend` is still false because of `isReset`. The loader is `GONE` and the button stays `GONE`. With the two values in the opposite order, the button may be set to visible between the two calls, but the final state is the same.

The click handler becomes a call to `sendRecoveryEmail`. At present it shows the loader before validating and then has to undo that in the else branch. I can return early instead when a request is running, a reset was reported or `checkErrors()` returns false. For a rejected address, the present lines set the loader to `VISIBLE` and the button to `GONE`, then put both back. The new lines leave both alone, so there is nothing to undo. `checkErrors()` itself keeps its job, which is probably to put the message on the field as well as return the result.

For an accepted address, the loader still has to appear at once, as it does today, without waiting for the view model to report anything. That is why `sendRecoveryEmail` sets `isSending` itself and renders before it writes `viewModel.email` and calls `restorePassword` with the same arguments as now. After that, the loading observer owns the field. If `restorePassword` ever returned without publishing a loading value, the loader would stay up, but the present handler has the same dependency, so this is no new risk.

The email field belongs in the same function. Nothing in the send handler or in these two observers locks it, so the user can probably type a different address while a request is running, and the status text would then appear next to an address it does not describe. Setting `isEnabled` from `canSend` locks the field during the request and after a reset. When a request ends without a reset, the loading value returns to `View.GONE`, `canSend` is true again, and the user can correct the address and retry. The write to `viewModel.email` still works while the field is locked, because disabling an `EditText` does not stop code from setting its text.

One behaviour changes for a false reset value. Today the observer ignores false apart from storing it, so if the flag went from true to false, the button would stay hidden until a loading update arrived. With rendering on every value, the button returns at once if nothing is loading. That matches what the flag means. A false value delivered first on recreation, while a request is running, may set the button to visible for a moment, but the stored loading value is delivered straight afterwards in the same start sequence and corrects it.

I am leaving the observers' owner as it is. Whether the view lifecycle would suit better depends on when the base fragment calls `initializeObservers`, which would have to be checked first, and the ordering problem does not need it. The comments that describe `isReset` as something only the click handler reads, and the loading state as copied straight onto the views, stop being true, so they have to be reworded along with the code.

A test should pin down the combinations rather than individual calls. With a true reset value and a `View.GONE` loading value, delivered in either order, the button and loader must both be gone and the field disabled. Recreating the fragment with those stored values must give the same result. A loading value of `View.GONE` with no reset must show the button and enable the field. A tap with an address that `checkErrors()` rejects must leave the button visible and never reach `restorePassword`.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password recovery email. onCreateView binds the layout to
  * ForgotPasswordViewModel, and onViewCreated hands the rest of the setup to the base fragment. The
  * send button checks the email locally, stores it in the view model and calls restorePassword. The
- * observers copy the view model's status text, colour, visibility and loading state onto the
- * views. The isReset flag comes from the view model and stops any further send once a reset is
- * reported.
+ * observers copy the view model's status text, colour and visibility onto the views. The loading
+ * state and the isReset flag are kept as local copies, and renderSendControls derives the loader,
+ * the send button and the email field from the two together. No further send can be started once a
+ * reset is reported.
  */
 package co.beltavex.app.global.viewsingleauth
 
@@ -30,9 +31,15 @@
     private val binding get() = _binding!!
 
     /**
-     * This is a local copy of viewModel.isReset that the send click handler reads.
+     * This is a local copy of viewModel.isReset. While it is true, no send can be started.
      */
     private var isReset = false
+
+    /**
+     * This is true while a request is running. A send sets it at once, and after that it follows
+     * viewModel.visibilityLoading.
+     */
+    private var isSending = false
 
     private lateinit var viewModel: ForgotPasswordViewModel
 
@@ -57,50 +64,41 @@
      override fun initializeViews() {
          if (isAdded) {
              binding.TextViewBack.setOnClickListener { requireActivity().onBackPressed() }
-             binding.ButtonSendRecoveryPassword.setOnClickListener {
-                 // The loader replaces the button before validation runs, so the else branch below
-                 // has to undo it.
-                 binding.AVILoading.visibility = View.VISIBLE
-                 binding.ButtonSendRecoveryPassword.visibility = View.GONE
+             binding.ButtonSendRecoveryPassword.setOnClickListener { sendRecoveryEmail() }
+         }
+     }
 
-                 if (checkErrors() && !isReset) {
-                     viewModel.email.value = binding.EditTextEmailAddress.text.toString()
-                     viewModel.restorePassword(requireActivity() as BaseActivity, R.id.Button_SendRecoveryPassword)
-                 } else {
-                     // Nothing is sent, so let the user try again
-                     binding.AVILoading.visibility = View.GONE
-                     // After a reset the button stays hidden, so a second request cannot be
-                     // started.
-                     if (!isReset)
-                         binding.ButtonSendRecoveryPassword.visibility = View.VISIBLE
-                 }
-             }
-         }
+     /**
+      * Starts a recovery request unless one is running, a reset was already reported or the email
+      * is not acceptable. In those cases the loader and the button stay as they are.
+      */
+     private fun sendRecoveryEmail() {
+         if (isSending || isReset || !checkErrors())
+             return
+
+         // The loader shows at once, before the view model reports that it is loading.
+         isSending = true
+         renderSendControls()
+         viewModel.email.value = binding.EditTextEmailAddress.text.toString()
+         viewModel.restorePassword(requireActivity() as BaseActivity, R.id.Button_SendRecoveryPassword)
      }
 
      override fun initializeObservers() {
          // Writing the email into the view model on send also comes back through this observer
          // into the field.
          viewModel.email.observe(this, { binding.EditTextEmailAddress.setText(it) })
-         // A true value hides the button at once, even if a send was still showing the loader.
+         // A true value hides the button at once, and a later loading value cannot bring it back.
          viewModel.isReset.observe(this, {
              isReset = it
-             if (it)
-                 binding.ButtonSendRecoveryPassword.visibility = View.GONE
+             renderSendControls()
          })
          viewModel.status.observe(this, { binding.TextViewStatus.text = it })
          viewModel.statusColor.observe(this, { binding.TextViewStatus.setTextColor(it) })
          viewModel.statusVisibility.observe(this, { binding.TextViewStatus.visibility = it })
          viewModel.visibilityLoading.observe(this, {
-             // Any value other than GONE counts as loading and shows the indicator instead of the
-             // button.
-             if (it == View.GONE){
-                 binding.AVILoading.visibility = View.GONE
-                 binding.ButtonSendRecoveryPassword.visibility = View.VISIBLE
-             }else{
-                 binding.AVILoading.visibility = View.VISIBLE
-                 binding.ButtonSendRecoveryPassword.visibility = View.GONE
-             }
+             // Any value other than GONE counts as loading.
+             isSending = it != View.GONE
+             renderSendControls()
          })
      }
 
@@ -120,6 +118,18 @@
          return !cancel
      }
 
+     /**
+      * Sets the loader, the send button and the email field from isSending and isReset together, so
+      * the result does not depend on which of the two changed last.
+      */
+     private fun renderSendControls() {
+         val canSend = !isSending && !isReset
+         binding.AVILoading.visibility = if (isSending) View.VISIBLE else View.GONE
+         binding.ButtonSendRecoveryPassword.visibility = if (canSend) View.VISIBLE else View.GONE
+         // The locked field keeps showing the address that the request was made for.
+         binding.EditTextEmailAddress.isEnabled = canSend
+     }
+
     override fun onDestroyView() {
         // The binding is dropped before super so the fragment stops holding views after they are
         // destroyed.
